The progressive download tests repeat themselves. Every test starts the main screen on its own, the saved file names are spelled out again in each expected message, path and index entry, and the checks for served content, request counts and an empty store are written out more than once. Please tidy this so that each fact is stated once per test and each shared check once in the class. No existing check may be lost or loosened. The Wi-Fi-only refusal should also confirm, at that point, that nothing was saved, so a failure points at the right step.

All three tests begin by calling SaveDriver.startMain() into a local named main, and nearly everything after that passes main along. On top of this shared opening, several checks are copied between or within tests: the comparison of SaveDriver.saved(main) with an empty map, the hash of what the site serves under a media path, and the count of media requests for the live stream. None of it is wrong, but a reader has to compare near-identical lines to find what differs.

The first test shows the cost best. The name of the renamed video, My clip.mp4, stands in the expected save message, again in the expected toast, again in the storage path and once more in the index entry. The audio name, built from title with the .m4a suffix, is written three times. Trying another name or extension means touching every one of those strings, and a missed one fails with a mismatch that says nothing about the app. I want two locals, video and audio, to carry the names, with every expectation built from them.

The test still types My clip into the rename field, without an extension, and I keep that literal separate from video on purpose. The sheet takes a base name and the app supplies the suffix, so deriving the typed text from the expected file name, or the reverse, would blur what is input and what is result. The strings compared do not change: with video set to My clip.mp4, the template for the message gives Saved My clip.mp4 (360p), exactly the literal used now, and the path template gives Movies/Videos/My clip.mp4.

For the main screen I choose a lazy property over a setup method with a late-initialised field. The lazy form infers its type from startMain(), needs no further import, and starts the screen at first use. That first use is the opening of the sheet in the first test, the construction of AppSettings in the second and the opening of the row's sheet in the third, so the screen still starts before anything else each test does. JUnit builds a new instance of the class for every test method, so no screen is carried from one test to the next.

The served hash becomes a small function taking the stream number. Today the two map entries spell out the whole path and the contentHashCode() call; with id as declared, servedHash(18) asks for /media/1WC41mRx0DN/18 and servedHash(140) for /media/1WC41mRx0DN/140, the same paths as before. What differs between the entries is then just the stream number, the folder and the file name, which is what the test is about.

The gate test has the one awkwardness that affects diagnosis. After the Wi-Fi-only refusal it checks the status line and the latest toast, but looks at the store only later, after the refusal for the 100 MB limit. Suppose the Wi-Fi-only step showed the right message and yet wrote a file. Under the present lines both messages pass and the empty-map comparison fails after the limit step, which suggests the limit is at fault. With a shared check that pairs the reason in the status line with an empty store, the same fault fails at the Wi-Fi-only step. This adds no new demand on the app: a file saved there would already fail the later comparison, unless something removed it in between.

I do not fold the toast into that shared check. Only the Wi-Fi-only step asserts a toast now; the limit step probably shows one too, but that would have to be checked, and a tidy-up should not rest on it. The toast assertion therefore stays where it is and runs before the shared check, so reading the store cannot come between the tap and the look at the latest toast.

In the failing-download test, the request count is taken before and after the save with the same long expression. A local function there is enough, because no other test counts requests. If the count is 0 before the save and 2 after it, the difference is 2 under both forms, and an earlier request would still be subtracted out. The empty-store check moves to the shared helper, while the failure text stays an assertion on what save returns, since I should not assume it equals the status line.

No new test case is needed, because what these tests pin down stays put: the saved names and folders, the content hashes, the index order with audio first, both refusal messages, the two attempts and the empty store after a failure. The point to verify when running them is that all three still pass with the screen started lazily, and that the earlier store check in the gate test holds.

@@ -22,46 +22,61 @@
     private val id = "1WC41mRx0DN"
     private val title = "Acoustic Guitar Cover Sunset Session"
 
+    /** The main screen, started when a test first uses it. */
+    private val main by lazy { SaveDriver.startMain() }
+
+    /** What the site serves as stream [itag] of the video, hashed for comparison with the saved files. */
+    private fun servedHash(itag: Int) = SaveDriver.served("/media/$id/$itag").contentHashCode()
+
+    private fun assertNothingSaved() {
+        assertEquals(emptyMap<String, Int>(), SaveDriver.saved(main))
+    }
+
+    /** Checks that the status line gives [reason] for holding the download back and that no file was saved. */
+    private fun assertHeldBack(reason: String) {
+        assertEquals(reason, main.statusText.text.toString())
+        assertNothingSaved()
+    }
+
     @Test
     fun videoAndAudioAreSavedUnderTheChosenNameAndFolderAndIndexed() {
-        val main = SaveDriver.startMain()
+        val video = "My clip.mp4"
+        val audio = "$title.m4a"
         val sheet = SaveDriver.openSheet(main, id)
         sheet.findViewById<EditText>(R.id.qualitySheetRename)!!.setText("My clip")
         sheet.findViewById<Spinner>(R.id.qualitySheetFolder)!!.setSelection(1)
-        assertEquals("Saved My clip.mp4 (360p)", SaveDriver.save(main, sheet, "360p"))
+        assertEquals("Saved $video (360p)", SaveDriver.save(main, sheet, "360p"))
         assertTrue(ShadowToast.showedToast("Downloading…"))
-        assertTrue(ShadowToast.showedToast("Saved My clip.mp4 (360p)"))
+        assertTrue(ShadowToast.showedToast("Saved $video (360p)"))
 
-        assertEquals("Saved $title.m4a (Audio)", SaveDriver.save(main, SaveDriver.reopenSheet(main), "Audio only · M4A · 128"))
+        assertEquals("Saved $audio (Audio)", SaveDriver.save(main, SaveDriver.reopenSheet(main), "Audio only · M4A · 128"))
         val expected = mapOf(
-            "Movies/Videos/My clip.mp4" to SaveDriver.served("/media/$id/18").contentHashCode(),
-            "Music/GarviDex/$title.m4a" to SaveDriver.served("/media/$id/140").contentHashCode(),
+            "Movies/Videos/$video" to servedHash(18),
+            "Music/GarviDex/$audio" to servedHash(140),
         )
         assertEquals(expected, SaveDriver.saved(main))
         val page = main.currentStreams!!.pageUrl
         assertEquals(
-            listOf(Triple(page, "$title.m4a", true), Triple(page, "My clip.mp4", false)),
+            listOf(Triple(page, audio, true), Triple(page, video, false)),
             DownloadIndex(main).load().map { Triple(it.pageUrl, it.fileName, it.isAudio) },
         )
     }
 
     @Test
     fun theGateHoldsDownloadsBackOnMobileDataAndOverTheNetworksLimit() {
-        val main = SaveDriver.startMain()
         val settings = AppSettings(main)
         SaveDriver.onNetwork(main, NetworkCapabilities.TRANSPORT_CELLULAR)
         settings.wifiOnlyDownloads = true
         // 21 minutes: its 720p stream is estimated at about 230 MB.
         val sheet = SaveDriver.openSheet(main, "b7wNAeEuIBK")
         SaveDriver.tap(sheet, "Best available")
-        assertEquals("Downloads are set to Wi-Fi only", main.statusText.text.toString())
         assertEquals("Downloads are set to Wi-Fi only", ShadowToast.getTextOfLatestToast())
+        assertHeldBack("Downloads are set to Wi-Fi only")
 
         settings.wifiOnlyDownloads = false
         settings.mobileDataLimitMb = 100
         SaveDriver.tap(SaveDriver.reopenSheet(main), "Best available")
-        assertEquals("Larger than the 100 MB limit for this network", main.statusText.text.toString())
-        assertEquals(emptyMap<String, Int>(), SaveDriver.saved(main))
+        assertHeldBack("Larger than the 100 MB limit for this network")
 
         // On Wi-Fi the Wi-Fi limit applies, and none is set.
         SaveDriver.onNetwork(main, NetworkCapabilities.TRANSPORT_WIFI)
@@ -70,12 +85,12 @@
 
     @Test
     fun aDownloadTheSiteFailsIsTriedTwiceThenReportedAndLeavesNoEntry() {
-        val main = SaveDriver.startMain()
+        fun mediaRequests() = AppDriver.site.requests("GET /media/Lh0uSeCam24/").size
         // A live stream: the site has no file to serve for it.
         val sheet = SaveDriver.rowSheet(main, "lighthouse", "Lighthouse Cam Feed")
-        val before = AppDriver.site.requests("GET /media/Lh0uSeCam24/").size
+        val before = mediaRequests()
         assertEquals("Download failed. HTTP 404", SaveDriver.save(main, sheet, "Best available"))
-        assertEquals(2, AppDriver.site.requests("GET /media/Lh0uSeCam24/").size - before)
-        assertEquals(emptyMap<String, Int>(), SaveDriver.saved(main))
+        assertEquals(2, mediaRequests() - before)
+        assertNothingSaved()
     }
 }
